When the user refuses storage or camera access, the screen that asked never finds out. A permanent denial posts a prompt, an ordinary denial does nothing at all, and in both cases the calling code only sees that its block was not run. A screen therefore cannot restore its state, explain the refusal or offer another way to continue.

Callers of both request functions should be able to learn that access was refused, and whether the refusal is permanent. Existing calls must compile unchanged and keep today's prompts and today's silence on an ordinary denial.

Both request functions hand PermissionUtils a FullCallback with two outcomes. onGranted runs the caller's block. onDenied looks only at deniedForever: if that list is not empty, a prompt is posted to the main handler, and otherwise the method ends without doing anything. Neither branch calls anything the caller supplied, so a refusal looks the same to the calling screen as a request that is still pending.

The cause is the shape of the API. The only function a caller can pass is block, and block means "granted". The information a screen needs already arrives in onDenied, including the difference between a refusal that can be asked about again and a permanent one, but it is dropped there. The calls I know of pass true and a block, and in at least two screens that block only launches an image picker. Such a screen has nowhere to put a fallback for a refusal.

I want a second function, onRefused, which runs in place of block after any denial. It takes one Boolean, deniedForever, computed as deniedForever.isNotEmpty(), the same expression that already decides whether a prompt is posted. The argument therefore tells the caller exactly what it needs to avoid a double message: true means the helper is posting its own prompt, false means the user gets no prompt from the helper. Passing the raw permission lists would expose more than a screen needs, and every screen would have to repeat the emptiness check.

The placement of the new parameter needs care. Callers use a trailing lambda for block, so block has to stay last. Giving onRefused a default value in front of block would keep the trailing form working, but a call such as requestPermissions(action) would bind action to onRefused and stop compiling, and Java callers would lose the signature they have. I prefer to keep both existing signatures and let them delegate to overloads in which onRefused is required. Resolution stays unambiguous: requestPermissionsWithDialog(true) { ... } supplies no onRefused, so only the existing form fits.

The two functions carry nearly identical callback objects. They differ in the permission array and in the prompt: requestPermissions always calls addAlbumDialog(), while requestPermissionsWithDialog calls showDialogOrTip(showDialog). Reporting the refusal in two copies would invite them to drift apart, so I move the request into one private function, requestAndReport, which takes the permissions, showDialog, onRefused and block. requestPermissions passes true for showDialog, which selects the dialog it uses today. The array parameter is declared as Array<out String>, because the function only reads it and spreads it into PermissionUtils.permission.

Take an ordinary refusal, where deniedForever is empty and denied holds one permission. Under the present lines the condition is false, so nothing is posted and nothing is called. Under the new lines there is still no prompt, and then onRefused(false) runs. For an existing call, onRefused is the empty lambda supplied by the delegating function, so the user and the screen notice no difference.

Now take requestPermissionsWithDialog with showDialog set to true and one entry in deniedForever. Today the dialog is posted and the caller hears nothing. Afterwards the same dialog is posted and onRefused(true) follows. With showDialog false, the posted prompt is the toast instead, and the argument is still true. A mixed result, with some permissions refused for good and others refused only this time, also reports true, because one permanent entry is enough for the prompt.

The order matters a little. I post the prompt first and call onRefused afterwards, so an exception in the caller's function cannot prevent the prompt from being queued. Because the prompt is only posted, it can still appear after onRefused has returned, and the comment on requestPermissions should say so. I leave onRefused on the thread that delivers the denial, as block already runs directly inside onGranted. The header comment says that ordinary denials do nothing, which is no longer accurate once a caller can be told, so it has to describe the new outcome.

A test should pin down, for each request function, that a grant runs block and never onRefused, that an empty deniedForever gives onRefused(false) without a prompt, and that a non-empty one gives onRefused(true) together with the right prompt. It should also check that the forms without onRefused still show the dialog or toast as before. PermissionUtils is used statically here, so such a test probably needs a static mock that captures the FullCallback and invokes it directly.

@@ -3,7 +3,8 @@
  * runs the caller's block once they are granted. When any permission is permanently denied, it
  * posts a prompt to the main thread. That prompt is an AlbumPermissionDialog added to the top
  * FragmentActivity, or, when showDialog is false, a toast with the album permission tip. Ordinary
- * denials do nothing, so the block is not run.
+ * denials show nothing. The block is not run after any denial; a caller that passes onRefused is
+ * told of the denial and whether it is permanent.
  */
 package com.quanenor.ai.chat.util
 
@@ -40,28 +41,45 @@
     }
 
     fun requestPermissions(block: () -> Unit) {
-        PermissionUtils.permission(*PermissionUtil.INSTANCE.storagePermissions)
-            .callback(object : PermissionUtils.FullCallback {
-                override fun onDenied(
-                    deniedForever: MutableList<String>,
-                    denied: MutableList<String>
-                ) {
-                    if (deniedForever.isNotEmpty()) {
-                        ThreadUtils.getMainHandler().post { addAlbumDialog() }
-                    }
-                }
+        requestPermissions({}, block)
+    }
 
-                override fun onGranted(granted: MutableList<String>) {
-                    block()
-                }
-            }).request()
+    /**
+     * onRefused runs in place of block after any denial. Its argument is true when a permission is
+     * permanently denied; the dialog is then posted too, and may appear after onRefused returns.
+     */
+    fun requestPermissions(onRefused: (deniedForever: Boolean) -> Unit, block: () -> Unit) {
+        requestAndReport(PermissionUtil.INSTANCE.storagePermissions, true, onRefused, block)
     }
 
     /**
      * showDialog defaults to false, so callers get the toast unless they ask for the dialog.
      */
     fun requestPermissionsWithDialog(showDialog: Boolean = false, block: () -> Unit) {
-        PermissionUtils.permission(*PermissionUtil.INSTANCE.storageAndCameraPermissions)
+        requestPermissionsWithDialog(showDialog, {}, block)
+    }
+
+    /**
+     * onRefused runs in place of block after any denial, as in requestPermissions. A true argument
+     * means that the dialog or the toast, as chosen by showDialog, is posted too.
+     */
+    fun requestPermissionsWithDialog(
+        showDialog: Boolean,
+        onRefused: (deniedForever: Boolean) -> Unit,
+        block: () -> Unit
+    ) {
+        requestAndReport(
+            PermissionUtil.INSTANCE.storageAndCameraPermissions, showDialog, onRefused, block
+        )
+    }
+
+    private fun requestAndReport(
+        permissions: Array<out String>,
+        showDialog: Boolean,
+        onRefused: (deniedForever: Boolean) -> Unit,
+        block: () -> Unit
+    ) {
+        PermissionUtils.permission(*permissions)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onDenied(
                     deniedForever: MutableList<String>,
@@ -70,6 +88,7 @@
                     if (deniedForever.isNotEmpty()) {
                         ThreadUtils.getMainHandler().post { showDialogOrTip(showDialog) }
                     }
+                    onRefused(deniedForever.isNotEmpty())
                 }
 
                 override fun onGranted(granted: MutableList<String>) {
